The tile item packet can already carry a list of ints, but the client handler never reads it. Any list sent today is encoded, transferred and thrown away. Refreshing several item display tiles still takes one packet per tile, for example when many tiles need syncing at once.

I want the client to accept one message that updates many tiles. Each tile should get the same item, count and ammo handling as the single-tile update, and it should also be possible to empty a tile. Callers also need a safe way to build the list. Today any non-Integer element only fails later, while the message is being encoded.

Right now the message knows two actions. The handler checks `message.id == 0` and clears the `TileItemS` at the packet's position. It checks `message.id == 1` and builds a new `ItemStack` from `itemID` and `i1`, then sets the gun or ammo values from `i2` and `i3`. Any other id falls through with no effect. The fourth constructor stores an `ArrayList`. `toBytes` writes it after a true flag, and `fromBytes` reads it back into `info`. The handler itself never touches `info`. So the list travels over the wire and is ignored once it arrives.

That is the gap I want to close. The natural use of a list here is to carry many tile updates at once. One action-1 packet costs 37 bytes, as the comment in `toBytes` says: nine ints and a boolean. Refreshing twenty display tiles means twenty messages and twenty handler calls. A single message with a list of seven ints per tile costs 37 + 4 + 28 × 20 bytes. It also arrives as one unit, so the client never shows a half-refreshed set of tiles.

I am adding a third action id, 2, for this. I am also naming the three ids, because the handler compares against bare 0 and 1 and a third magic number makes that worse. The constants are public so senders can use them instead of literals. The values stay 0, 1 and 2. The test code that sends `new PacketTileClient(player, 1, selector, WWII.m1917, 1, 4, 6)` and `new PacketTileClient(player, 0, 7, 60, 7)` keeps producing the same bytes and the same client behaviour.

Each tile entry in the list is a fixed group of seven ints: x, y, z, item id, count, current ammo and the value for the "ammo" tag. That mirrors exactly what action 1 carries in `x`, `y`, `z`, `itemID`, `i1`, `i2` and `i3`. Anyone who understands the single update understands a batch entry. I also need the batch to be able to empty a tile, because action 1 can't do that. An unknown item id in action 1 deliberately leaves the current item as it was. So I reserve a negative item id in a batch entry to mean "clear this tile". Real item ids from the registry are not negative, so this can't clash with a real item.

One alternative the code suggests is to reuse the existing `(player, tid, tile, info)` constructor with tid 2 and keep the position fields meaningful. But a batch has no single tile, so requiring one is awkward. I am adding a constructor that takes only the player and the list and sets the id to 2 itself. The old list constructor stays as it is. If someone passes tid 2 to it, the handler still processes the list and ignores the tile position, which is harmless.

The other weakness is how the list is built. The comment on `info` warns that every element must be an `Integer`, or `toBytes` throws `ClassCastException` while encoding. With a raw `ArrayList` nothing enforces that at the call site. I am adding a static helper that appends one seven-int group for a tile entity, an item, a count and the two ammo values. It reads the position from `field_145851_c`, `field_145848_d` and `field_145849_e`, as the existing constructors do. It turns the item into an id with `Item.func_150891_b`, or into -1 for a null item, so a null item means "clear". Because it only ever adds autoboxed ints, lists built through it always encode.

On the handler side, I don't want to copy the whole action-1 body into a loop. That body looks up the tile, checks `instanceof TileItemS`, resolves the item and runs the gun and ammo setup. So I am moving it into two private methods on the handler. One returns the `TileItemS` at a position in a `World`, or null. The other applies an item id, count, current ammo and ammo value to a tile. Actions 1 and 2 both go through the second one, so the two paths can't drift apart.

Inside that method the gun order stays as it is: `createNBTData` first, then `setCurrentAmmo`, then the direct write to `field_77990_d`. The existing comment about why `createNBTData` must come first still holds. The ammo branch still calls `createAmmo` and writes the "ammo" tag only for `AmmoType.mag`. I resolve `Item.func_150899_d` once into a local instead of twice, which gives the same result. The tile lookup needs a `World` parameter, so `net.minecraft.world.World` has to be imported. The `e != null &&` before `instanceof` was redundant, since `instanceof` is already false for null.

For the batch loop I only process whole groups. The count is `info.size() / 7` with integer division, so trailing ints that don't fill a group are skipped. A list of ten ints gives one entry, and the last three are ignored rather than read out of bounds. A position with no `TileItemS` just skips that entry, and the other entries still apply. If `info` is null for action 2, for example when a sender used the bare constructor with tid 2, the handler does nothing. That matches how unknown ids behave today.

A concrete case: a list of [7, 60, 7, -1, 0, 0, 0] sent with id 2. With the current handler, id 2 matches neither branch, so nothing happens. The tile at 7, 60, 7 keeps whatever it showed, and the 69-byte message is wasted. With the new handler there is one group. The item id is negative, so the tile at 7, 60, 7 is cleared, the same outcome as the action-0 message the test sends.

A second case: one group for the selector tile with the m1917's id, count 1, current ammo 4 and ammo 6. The client builds a one-item stack and runs `createNBTData`. It sets the current ammo to 4 and writes 6 under "ammo", which is exactly what the action-1 test message does today.

Some things stay exactly as they are. The handler still finds the player through `func_73045_a` and drops the message when that entity isn't an `EntityPlayer`. It still returns `message` at the end. The `createAmmo` helper is unchanged. The wire format is unchanged too: nine ints, the flag and the optional list. A batch only puts new meaning on the list that already travels, so nothing that reads or writes these bytes has to change.

Several comments need updating to stay true. The comment at the top of the file describes only actions 0 and 1, so it needs a sentence about action 2. The comment on `info` should describe the seven-int layout and point to the safe way to build it.

A test should pin down a few things. A batch of two groups updates both tiles. A negative item id clears a tile. An unknown non-negative id leaves the tile as it was, as in action 1. A list whose length is not a multiple of seven applies only its whole groups. Existing action-0 and action-1 messages behave exactly as before. The two gun and ammo cases should also be covered through the batch path, since that path shares the apply method with action 1.

@@ -4,7 +4,9 @@
  * and the fields it leaves out are sent as 0. toBytes writes nine ints and then an optional list
  * of ints, and fromBytes reads them back in the same order. On the client the handler finds the
  * player by entity id. Action 0 clears the tile's item, and action 1 rebuilds it from an item id
- * and a count, then sets ammo values for guns and ammo items.
+ * and a count, then sets ammo values for guns and ammo items. Action 2 reads the int list as groups
+ * of seven (x, y, z, item id, count, current ammo, ammo) and applies each group like action 1,
+ * except that a negative item id clears that tile.
  */
 package ww2.packet;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import ww2.items.AmmoType;
 import ww2.items.ItemAmmo;
@@ -35,6 +38,17 @@
 	 * under the "ammo" tag key.
 	 */
 	private int id,x,y,z,pID,itemID,i1,i2,i3;
+	
+	/**
+	 * Action ids understood by the client handler.
+	 */
+	public static final int CLEAR = 0;
+	public static final int SET = 1;
+	public static final int SET_MANY = 2;
+	/**
+	 * Number of ints each tile takes up in a SET_MANY list.
+	 */
+	public static final int ENTRY_SIZE = 7;
 	
 	public PacketTileClient(){
 		
@@ -76,7 +90,8 @@
 	
 	/**
 	 * Every element must be an Integer, because toBytes casts each one and any other type throws
-	 * ClassCastException while encoding.
+	 * ClassCastException while encoding. For SET_MANY the list holds ENTRY_SIZE ints per tile,
+	 * which addEntry appends safely.
 	 */
 	private ArrayList info;
 	public PacketTileClient(EntityPlayer player,int tid,TileEntity tile,ArrayList info)
@@ -87,6 +102,27 @@
 		y = tile.field_145848_d;
 		z = tile.field_145849_e;
 		this.info = info;
+	}
+	public PacketTileClient(EntityPlayer player,ArrayList entries)
+	{
+		id = SET_MANY;
+		pID = player.func_145782_y();
+		this.info = entries;
+	}
+	
+	/**
+	 * Appends one SET_MANY entry for the tile. A null item is sent as id -1, which clears the tile
+	 * on the client.
+	 */
+	public static void addEntry(ArrayList entries,TileEntity tile,Item item,int count,int currentAmmo,int ammo)
+	{
+		entries.add(tile.field_145851_c);
+		entries.add(tile.field_145848_d);
+		entries.add(tile.field_145849_e);
+		entries.add(item == null ? -1 : Item.func_150891_b(item));
+		entries.add(count);
+		entries.add(currentAmmo);
+		entries.add(ammo);
 	}
 	
 	@Override
@@ -157,44 +193,68 @@
 			if(mc.field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer)player = (EntityPlayer)mc.field_71441_e.func_73045_a(message.pID);
 			if(player != null)
 			{
-				if(message.id == 0)
+				World world = player.field_70170_p;
+				if(message.id == CLEAR)
 				{
-					TileEntity e = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
-					if(e != null && e instanceof TileItemS)
-					{
-						TileItemS tis = (TileItemS)e;
-						tis.currentItem = null;
-					}
+					TileItemS tis = getTile(world, message.x, message.y, message.z);
+					if(tis != null)tis.currentItem = null;
 				}else
-				if(message.id == 1)
+				if(message.id == SET)
 				{
-					TileEntity e = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
-					if(e != null && e instanceof TileItemS)
-					{
-						TileItemS tis = (TileItemS)e;
-						// An unknown item id leaves the tile's current item as it was.
-						if(Item.func_150899_d(message.itemID) != null){
-							tis.currentItem = new ItemStack(Item.func_150899_d(message.itemID),message.i1);
-							if(tis.currentItem.func_77973_b() instanceof ItemGun){
-								ItemGun gun = (ItemGun)tis.currentItem.func_77973_b();
-								// The tag write two lines below uses the stack's tag directly, so
-								// this call has to come first.
-								gun.createNBTData(tis.currentItem);
-								gun.setCurrentAmmo(tis.currentItem, message.i2);
-								tis.currentItem.field_77990_d.func_74768_a("ammo", message.i3);
-							}
-							if(tis.currentItem.func_77973_b() instanceof ItemAmmo){
-								ItemAmmo iammo = (ItemAmmo)tis.currentItem.func_77973_b();
-								createAmmo(tis.currentItem, (ItemAmmo)tis.currentItem.func_77973_b());
-								// Only magazines take i3 as their stored ammo, and other ammo
-								// types keep whatever createAmmo set.
-								if(iammo.type == AmmoType.mag)tis.currentItem.field_77990_d.func_74768_a("ammo", message.i3);
-							}
+					TileItemS tis = getTile(world, message.x, message.y, message.z);
+					if(tis != null)applyItem(tis, message.itemID, message.i1, message.i2, message.i3);
+				}else
+				if(message.id == SET_MANY && message.info != null)
+				{
+					// Only whole groups are applied, so trailing ints shorter than ENTRY_SIZE are ignored.
+					int entries = message.info.size() / ENTRY_SIZE;
+					for(int n = 0;n < entries;n++){
+						int base = n * ENTRY_SIZE;
+						int ex = (Integer)message.info.get(base);
+						int ey = (Integer)message.info.get(base + 1);
+						int ez = (Integer)message.info.get(base + 2);
+						int eItem = (Integer)message.info.get(base + 3);
+						TileItemS tis = getTile(world, ex, ey, ez);
+						if(tis == null)continue;
+						if(eItem < 0){
+							tis.currentItem = null;
+						}else{
+							applyItem(tis, eItem, (Integer)message.info.get(base + 4), (Integer)message.info.get(base + 5), (Integer)message.info.get(base + 6));
 						}
 					}
 				}
 			}
 			return message;
+		}
+		
+		private TileItemS getTile(World world,int x,int y,int z)
+		{
+			TileEntity e = world.func_147438_o(x, y, z);
+			if(e instanceof TileItemS)return (TileItemS)e;
+			return null;
+		}
+		
+		private void applyItem(TileItemS tis,int itemID,int count,int currentAmmo,int ammo)
+		{
+			Item item = Item.func_150899_d(itemID);
+			// An unknown item id leaves the tile's current item as it was.
+			if(item == null)return;
+			tis.currentItem = new ItemStack(item,count);
+			if(item instanceof ItemGun){
+				ItemGun gun = (ItemGun)item;
+				// The tag write two lines below uses the stack's tag directly, so
+				// this call has to come first.
+				gun.createNBTData(tis.currentItem);
+				gun.setCurrentAmmo(tis.currentItem, currentAmmo);
+				tis.currentItem.field_77990_d.func_74768_a("ammo", ammo);
+			}
+			if(item instanceof ItemAmmo){
+				ItemAmmo iammo = (ItemAmmo)item;
+				createAmmo(tis.currentItem, iammo);
+				// Only magazines take the ammo value as their stored ammo, and other ammo
+				// types keep whatever createAmmo set.
+				if(iammo.type == AmmoType.mag)tis.currentItem.field_77990_d.func_74768_a("ammo", ammo);
+			}
 		}
 	    public void createAmmo(ItemStack par1ItemStack, ItemAmmo ammo)
 	    {
